The flight list model only holds raw values. It does not say which airline name a row should show when the short name is missing, or whose flight number, name and logo describe the airline that actually flies a shared flight. Every list screen has to work that out from the shared flag and optional strings that may be empty, and can easily mix one airline's name with another's logo. The model should give one consistent answer to both questions, including when carrier data is incomplete. Existing fields, their defaults and the message layout must stay as they are.

The model is a set of public fields plus a service code. The comment above the shared flag already states the two facts that make the fields awkward to use: the flag reads as not shared when its tag is absent, and the carrier strings stay empty unless they are sent. So a true flag with no carrier data behind it is a legal state, and nothing in the class tells a reader what to show then.

The airline's own names have a similar gap. There is a full name and a short name, both optional, and a code as well. A list row has room for one label, and the sensible order is short name, full name, code. Today that order exists only in whatever code reads the fields, probably in more than one screen, and each copy can pick a different order or forget the last step.

I want the rule to live next to the data it depends on. The alternative the class itself suggests is another serialized field holding a ready-made label, but each field takes a protobuf tag and a serializer index, so that would alter the message and need the server to fill it. Rewriting the existing fields after loading is no better, because a caller could no longer tell what was sent. Plain methods that read the fields avoid both problems.

The central decision is when a flight counts as having a separate operating carrier. I make it depend on both the shared flag and a filled carrierFlightNo, in hasOperatingCarrier. The flag alone would let an empty flight number through to the screen. The number alone would let a carrier value override a flight that is marked as not shared. The other operating methods ask that one question, so the flight number, name and logo always come from the same side.

That choice has a consequence I accept deliberately. If the carrier's flight number is present but its short name or logo is missing, the matching method returns the carrier's empty value and not the selling airline's. Falling back field by field looks friendlier, but it would put one airline's name beside another airline's logo, which is worse than a blank a screen can handle. The comment on operatingAirlineName says so, because the next person is likely to want to "fix" it.

Take a shared flight with flightNo "XX1234", carrierFlightNo "YY88", carrierAirlineShortName "Example Air" and an empty carrierAirlineLogoUrl. Today a reader gets these four values and has to decide alone; one that substitutes its own airline's logo for the empty one shows a mixed row. With the new methods hasOperatingCarrier is true, operatingFlightNo gives "YY88", operatingAirlineName gives "Example Air" and operatingAirlineLogoUrl gives the empty string. If carrierFlightNo is empty as well, hasOperatingCarrier is false and the number becomes "XX1234", with the name and logo from the selling airline. A screen that wants to mention the incomplete case can still read isShared directly.

For the label, take airlineShortName empty, airlineName "Example Airways" and airlineCode "XX". Code that reads only the short name shows nothing for that row, while displayAirlineName returns "Example Airways". With the full name empty too it returns "XX", and with all three empty it returns an empty string. A value of only spaces counts as missing, since it would look just as blank in a row. The public fields can be assigned null from outside, so the filled check treats null as missing too, but a value that passes is returned as it stands, untrimmed.

I keep the method names free of a get prefix. Some reflection-based tools treat getters as properties, and these answers are derived and should never look like data of the message. The bean serializer probably works from the annotated fields alone, which still has to be checked, but the methods carry no annotations and hold no state. The comments at the top and beside the flag and the names need to mention the rule, so that someone reading a field learns that a resolved answer exists.

A test should pin the truth table of hasOperatingCarrier: not shared with a carrier number, shared without one, shared with only spaces, and shared with a real one. It should check that number, name and logo switch sides together, including the case with an empty carrier logo, and that the label walks through its three sources in order. A last check should read the fields after calling every method and find them unchanged.

@@ -2,7 +2,8 @@
  * Carries the basic display data of one flight in a list: flight number, airline code, name and
  * logo, a shared flag, and the carrier's flight number, short name and logo. Each field has a
  * protobuf tag exactly one above its serializer index, so a new field needs the next free pair in
- * both annotations. The constructor sets the service code. clone returns a shallow field copy,
+ * both annotations. The display and operating methods choose among the fields for a list row and
+ * carry no annotations. The constructor sets the service code. clone returns a shallow field copy,
  * which shares nothing mutable because every field is a String or a boolean.
  */
 package ctrip.android.flight.business.model;
@@ -34,7 +35,8 @@
 
 	/**
 	 * isShared defaults to false, so a message without tag 4 reads as not shared. The carrier
-	 * fields likewise stay empty strings unless they are sent.
+	 * fields likewise stay empty strings unless they are sent, so a shared flight can arrive
+	 * without them. Use hasOperatingCarrier to learn whether they can be shown.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL,tag = 4,type = Datatype.BOOL)
 	@SerializeField(format = "",type=SerializeType.Boolean,index=3,length=0,require=false,serverType="Boolean")
@@ -52,6 +54,10 @@
 	@SerializeField(format = "",type=SerializeType.Dynamic,index=6,length=0,require=false,serverType="String")
 	public String carrierAirlineLogoUrl="";
 
+	/**
+	 * airlineName and airlineShortName are both optional. displayAirlineName picks the one to show
+	 * in a list row.
+	 */
 	@ProtoBufferField(label = Label.OPTIONAL,tag = 8,type = Datatype.STRING)
 	@SerializeField(format = "",type=SerializeType.Dynamic,index=7,length=0,require=false,serverType="String")
 	public String airlineName="";
@@ -68,6 +74,35 @@
 		super.realServiceCode="10400103";
 	}
 
+	/**
+	 * True when the flight is shared and the carrier's own flight number was sent. The operating
+	 * methods all follow this one answer, so they never mix data of two airlines.
+	 */
+	public boolean hasOperatingCarrier() {
+		return isShared && isFilled(carrierFlightNo);
+	}
+
+	/** The short name, else the full name, else the airline code, else an empty string. */
+	public String displayAirlineName() {
+		return firstFilled(airlineShortName, airlineName, airlineCode);
+	}
+
+	public String operatingFlightNo() {
+		return hasOperatingCarrier() ? carrierFlightNo : flightNo;
+	}
+
+	/**
+	 * Stays empty when the carrier's name was not sent, as the selling airline's name would be
+	 * wrong there. operatingAirlineLogoUrl does the same for the logo.
+	 */
+	public String operatingAirlineName() {
+		return hasOperatingCarrier() ? carrierAirlineShortName : displayAirlineName();
+	}
+
+	public String operatingAirlineLogoUrl() {
+		return hasOperatingCarrier() ? carrierAirlineLogoUrl : airlineLogoUrl;
+	}
+
 	@Override
 	public FlightInlandBasicListV3InformationModel clone() {
 		FlightInlandBasicListV3InformationModel o = null;
@@ -79,4 +114,17 @@
 		}
 		return o;
 	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
